The horizontal coin pattern is hard to read and hard to extend. Each ground's four coin heights live in four parallel variables, set one by one inside every branch of a switch. The four coins are then placed by hand-copied blocks. A mixed float/double cast is needed for the half-row arch. The number 8 is stored in a variable named as a coin count, although it counts grounds.

Each ground type's shape should be stated once, as plain data, with the counts named for what they are. Adding or reshaping a profile should then touch one place. The layout itself must not change.

Today getCoinArray walks the eight grounds of segment index, reads each ground's type, and places four coins for it. x starts at x_start and moves one distance_w (coin width plus 8) per coin. The first coin of a later ground is reached by the single step inside the if (j > 0) block. The vertical shape comes from a switch that writes y1 to y4 for the small hole and the three parts of the big hole. Unlisted types leave all four at y_init. Four near-identical blocks then build c1 to c4 and add them to coinList.

The weakness is that the shapes are not data. They are spread across sixteen assignment lines. The only difference between the branches is a row multiplier per coin, and the reader has to pick it out of each expression. The small-hole branch also has to mix doubles and floats because of the 1.5 literal, and needs a comment to explain the cast. The coin placement is unrolled four times, so the "four coins per ground" rule is written in six places. The segment length is held in coinCount. That name says coins, but the value is used as the number of grounds in both the loop bound and the index * coinCount + j lookup. The comment above it has to correct the name.

What I want is a height table per ground type. Each table holds one row count per coin, measured above y_init. ROWS_FLAT holds zeros, ROWS_HOLE_SMALL holds 1.5, 3, 3, 1.5, BIG_L holds 1 to 4, BIG_M holds 4 four times, and BIG_R holds 4 down to 1. These sit as private static final arrays at the top of the class, with the comment that used to sit above the switch. Two named constants sit beside them: GROUNDS_PER_SEGMENT for the 8 grounds, and COINS_PER_GROUND for the 4 coins. The switch stays, but each case shrinks to a single assignment of rows. The default is still "keep everything on y_init", because rows starts as ROWS_FLAT. After the switch, one inner loop over k places the coins. It steps x by distance_w before every coin but the first and adds a Point at y_init - rows[k] * distance_h.

I keep the switch rather than building a map from type to table. The switch on Constant values is how the code already dispatches, and it needs no boxing or extra collection. It also keeps an unknown type on the flat table without a lookup miss to handle. I also keep the outer if (j > 0) step and its comment. The inner loop still leaves x on the ground's fourth coin, so that comment stays true, and the spacing rule between grounds still reads the same way. I could fold the two steps into a single "if (j > 0 || k > 0)". That would hide the fact that the gap between grounds is the same single step as the gap between coins, which the class header calls out.

The tables are plain arrays and are private. Nothing outside the class can change them, and the method only reads them. Sharing one instance per type across calls therefore costs nothing and allocates nothing per ground. That matters a little because this runs whenever a segment of coins is laid out.

The x positions do not change at all. The same additions happen in the same order: one step before the first coin of every ground after the first, and one step before the second, third and fourth coin of each ground. With x_start 0 and coin_w 32, distance_w is 40. Ground 0 gets coins at 0, 40, 80 and 120, and ground 1 starts at 160, both before and after the change. The coins are also added to coinList in the same order. CoinManage creates this class through the plain no-argument constructor, and the getCoinArray signature is untouched, so callers need no change.

For y, the integer rows give the same arithmetic as now. An expression like y_init - 3 * distance_h promotes 3 to 3.0f and multiplies in float, which is exactly what 3f * distance_h does. Multiplying by 0f for a flat ground gives y_init back for any finite coin height. Take y_init as 320 and coin_h as 40 for a BIG_R ground: the coins land at 160, 200, 240 and 280 under both versions.

The one subtle point is the half-row arch. The old code computed y_init - 1.5 * distance_h in double and cast the result down. The new code computes 1.5f * distance_h and the subtraction in float. With coin_h 40 and y_init 320, the small hole gives 260, 200, 200, 260 both ways, because 60 is exact in float. The same holds for whole- or half-pixel heights at screen sizes. Only a coin height whose lowest mantissa bit is set could make 1.5 times it round in float, and then the arch ends could differ by one float rounding step. That is far below a pixel. I accept it in exchange for dropping the cast, but I want it written down rather than left as a hidden assumption.

COINS_PER_GROUND and the table lengths must agree. If someone raises the constant without extending every table, rows[k] throws ArrayIndexOutOfBoundsException on the first ground. The javadoc on the constant says the tables share its length. A shorter or longer count would also change the coin total the header comment promises, so it is not a value to tweak casually.

The bounds comment for groundList carries over with the new name. The method still reads grounds index * 8 through index * 8 + 7, so groundList must hold at least (index + 1) * GROUNDS_PER_SEGMENT entries. The comment's index 2 example, grounds 16 to 23, still holds. I do not add any tolerance for a short list. A short list throws today, and making it silently place fewer coins would be a different behaviour that nobody asked for.

A test should pin the layout down. It would build a segment containing each hole type plus an unlisted type, with a whole-pixel coin size, and compare all 32 points against the values the old unrolled code gives. That means the x sequence stepping by coin_w + 8 without a jump between grounds, the flat ground staying on y_init, and each hole's rows as listed. It should also check that index selects the right eight grounds, for example index 1 reading entries 8 to 15. A second case with fewer than (index + 1) * 8 grounds should still see IndexOutOfBoundsException.

@@ -19,6 +19,25 @@
 {
     
     /**
+     * 每段地面块数
+     */
+    private static final int GROUNDS_PER_SEGMENT = 8;
+    
+    /**
+     * 每块地面上的金币数，与下面各高度表的长度一致
+     */
+    private static final int COINS_PER_GROUND = 4;
+    
+    // Heights of the four coins above y_init, in coin rows, for each ground type. Unlisted
+    // types use ROWS_FLAT. A small hole gives an arch of 1.5, 3, 3 and 1.5 rows, BIG_L climbs
+    // from 1 to 4, BIG_M stays at 4, and BIG_R descends from 4 to 1.
+    private static final float[] ROWS_FLAT = { 0f, 0f, 0f, 0f };
+    private static final float[] ROWS_HOLE_SMALL = { 1.5f, 3f, 3f, 1.5f };
+    private static final float[] ROWS_HOLE_BIG_L = { 1f, 2f, 3f, 4f };
+    private static final float[] ROWS_HOLE_BIG_M = { 4f, 4f, 4f, 4f };
+    private static final float[] ROWS_HOLE_BIG_R = { 4f, 3f, 2f, 1f };
+    
+    /**
      * 按第 index 段中每块地面的类型，在其上方排布四枚金币
      * 
      */
@@ -32,16 +51,14 @@
     {
         float x = x_start;
         float y_init = Constant.SCREEN_HEIGHT * 2 / 3;
-        // This is the number of grounds per segment. groundList must hold at least index*8+8
-        // entries, or get throws IndexOutOfBoundsException. For index 2, the grounds read are 16
-        // to 23.
-        int coinCount = 8;
+        // groundList must hold at least (index + 1) * GROUNDS_PER_SEGMENT entries, or get throws
+        // IndexOutOfBoundsException. For index 2, the grounds read are 16 to 23.
         float distance_w = coin_w + 8.0f;
         float distance_h = coin_h;
         
-        for (int j = 0; j < coinCount; j++)
+        for (int j = 0; j < GROUNDS_PER_SEGMENT; j++)
         {
-            int groundType = groundList.get(index * coinCount + j).getType();
+            int groundType = groundList.get(index * GROUNDS_PER_SEGMENT + j).getType();
             
             // The previous pass left x on that ground's fourth coin, so one more step puts this
             // ground's first coin right after it.
@@ -50,65 +67,43 @@
                 x = x + distance_w;
             }
             
-            float y1 = y_init;// 金币 Y 坐标
-            float y2 = y_init;
-            float y3 = y_init;
-            float y4 = y_init;
+            // 金币高度表，单位为行；未列出的类型保持在 y_init
+            float[] rows = ROWS_FLAT;
             
-            // Unlisted types keep all four coins on y_init. A small hole gives an arch of 1.5, 3,
-            // 3 and 1.5 rows, BIG_L climbs from 1 to 4, BIG_M stays at 4, and BIG_R descends from
-            // 4 to 1.
+            // Pick the height profile for this ground type; the tables above hold the shapes.
             switch (groundType)
             {
                 case Constant.GROUND_TYPE_HOLE_SMALL:
                 {
-                    // The float cast is needed because 1.5 is a double literal.
-                    y1 = (float) (y_init - 1.5 * distance_h);// 0
-                    y2 = y_init - 3 * distance_h;// 1
-                    y3 = y_init - 3 * distance_h;// 2
-                    y4 = (float) (y_init - 1.5 * distance_h);// 3
+                    rows = ROWS_HOLE_SMALL;
                     break;
                 }
                 case Constant.GROUND_TYPE_HOLE_BIG_L:
                 {
-                    y1 = y_init - 1 * distance_h;// 0
-                    y2 = y_init - 2 * distance_h;// 1
-                    y3 = y_init - 3 * distance_h;// 2
-                    y4 = y_init - 4 * distance_h;// 3
+                    rows = ROWS_HOLE_BIG_L;
                     break;
                 }
                 case Constant.GROUND_TYPE_HOLE_BIG_M:
                 {
-                    y1 = y_init - 4 * distance_h;// 0
-                    y2 = y_init - 4 * distance_h;// 1
-                    y3 = y_init - 4 * distance_h;// 2
-                    y4 = y_init - 4 * distance_h;// 3
+                    rows = ROWS_HOLE_BIG_M;
                     break;
                 }
                 case Constant.GROUND_TYPE_HOLE_BIG_R:
                 {
-                    y1 = y_init - 4 * distance_h;// 0
-                    y2 = y_init - 3 * distance_h;// 1
-                    y3 = y_init - 2 * distance_h;// 2
-                    y4 = y_init - 1 * distance_h;// 3
+                    rows = ROWS_HOLE_BIG_R;
                     break;
                 }
             }
             
-            Point c1 = new Point(x, y1);
-            coinList.add(c1);
-            
-            x = x + distance_w;
-            Point c2 = new Point(x, y2);
-            coinList.add(c2);
-            
-            x = x + distance_w;
-            Point c3 = new Point(x, y3);
-            coinList.add(c3);
-            
-            x = x + distance_w;
-            Point c4 = new Point(x, y4);
-            coinList.add(c4);
+            for (int k = 0; k < COINS_PER_GROUND; k++)
+            {
+                if (k > 0)
+                {
+                    x = x + distance_w;
+                }
+                float y = y_init - rows[k] * distance_h;// 金币 Y 坐标
+                coinList.add(new Point(x, y));
+            }
         }
     }
 
